The painting view reacts to the pause and resume of every activity in the process. When another activity opens over the one showing the canvas, the canvas is resumed although its own screen has just been paused. When an unrelated activity pauses, a canvas still in use is paused too. The canvas should follow only its own activity. Views created without an activity context should behave as they do now.

`LifecycleCallback` is registered on the Application, so Android calls it for every activity in the process. Both `onActivityPaused` and `onActivityResumed` receive the activity concerned, but neither looks at it: they call `mViewImpl?.onPause()` or `mViewImpl?.onResume()` unconditionally. The view's state therefore depends on whichever activity changed last, not on the one that hosts it.

Take a view built with activity A as its context, and let A open activity B. Android pauses A and then resumes B, so the present code calls `onPause()` and directly afterwards `onResume()`, which leaves the canvas resumed behind a paused screen. With the activity checked, the same sequence gives one `onPause()`, and the next `onResume()` comes when A itself returns. The reverse case is worse: in split screen on versions that allow several resumed activities, B can pause while A stays resumed. Today that calls `onPause()` on A's canvas, and no resume of A follows to undo it. With the check, B's pause has no effect on the canvas.

To know the host I use `mContext`, the context the view was given. It need not be the activity itself, because a themed context is a `ContextWrapper` around it, so I follow `baseContext` until I meet an `Activity` and compare it by identity. Comparing by class would confuse two instances of the same activity. I could instead have the view pause and resume itself from its window visibility, but that changes when the impl is told, whereas filtering the existing callbacks keeps the timing for the host exactly as it is.

Some callers may pass a context with no activity behind it, such as the application context. The brush settings screen creates its view from a context held in a reference, and I would still have to check what kind of context that is. For such a view there is no host to compare with, so the helper returns true and every activity keeps driving it, as today. Returning false would mean it never gets a pause or resume at all. After `close()` has cleared `mContext`, the helper also returns true, which is harmless because the call on `mViewImpl` is still a safe call. The log lines stay ahead of the check, so they keep appearing for every activity. The comment on `mContext` says the field is kept only for `close()`, which stops being true, so it has to be reworded together with the class comment.

A test should build the view with activity A and dispatch pause and resume for A and for B, expecting only A's events to reach the impl. It should repeat this with A wrapped in a `ContextThemeWrapper`, which must give the same result. A third case should use the application context and expect the events of both activities to arrive. A second instance of A's class is also worth including, since it pins the identity comparison.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.AssetManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -53,8 +54,8 @@
  */
 open class SpenPelsaTiaSurfaceView : SurfaceView {
     /**
-     * Kept only so close() can reach the Application to unregister the lifecycle callback. It is
-     * cleared at the end of close().
+     * Kept so the lifecycle callback can find the activity hosting this view, and so close() can
+     * reach the Application to unregister that callback. It is cleared at the end of close().
      */
     private var mContext: Context? = null
     /**
@@ -87,7 +88,7 @@
     /**
      * Registered on the Application, so it fires for every activity in the process, not just the
      * one showing this view. Being inner, it reads mViewImpl when each callback fires. Only pause
-     * and resume act.
+     * and resume act, and only for the activity that hosts this view.
      */
     inner class LifecycleCallback : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(
@@ -98,14 +99,34 @@
 
         override fun onActivityPaused(activity: Activity) {
             Log.i(TAG, "onActivityPaused")
-            // Passes the pause on to the impl. The safe call covers the case where close() already
-            // cleared mViewImpl.
-            mViewImpl?.onPause()
+            // Passes the host's pause on to the impl. The safe call covers the case where close()
+            // already cleared mViewImpl.
+            if (isHostActivity(activity)) {
+                mViewImpl?.onPause()
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
             Log.i(TAG, "onActivityResumed")
-            mViewImpl?.onResume()
+            if (isHostActivity(activity)) {
+                mViewImpl?.onResume()
+            }
+        }
+
+        /**
+         * Unwraps mContext until an Activity is found and compares it by identity. A context with
+         * no activity behind it, such as the application context, has no host to compare with, so
+         * every activity counts as the host then.
+         */
+        private fun isHostActivity(activity: Activity): Boolean {
+            var ctx: Context? = mContext
+            while (ctx is ContextWrapper) {
+                if (ctx is Activity) {
+                    return ctx === activity
+                }
+                ctx = ctx.baseContext
+            }
+            return true
         }
 
         override fun onActivitySaveInstanceState(
